Water and flame currently coexist on this light. Flint and steel lights a waterlogged light just as it lights a dry one: the ignite sound plays, the block gives light level 14, and flame particles appear underwater. Pouring water into a lit light, or letting water flow into it, leaves it lit. The light should behave like other flame sources. It should not be possible to light it while it holds water. Water that enters a lit light should put it out. A lit, waterlogged state that is already saved in a world should stop glowing and showing flames.

The light has two independent boolean properties, ACTIVATED and WATERLOGGED, and nothing in the file relates them. The server branch of method_55766 cycles ACTIVATED whenever the main hand holds flint and steel. It plays the ignite sound when the new state is lit and returns SUCCESS. It never looks at WATERLOGGED. The luminance lambda in the constructor reads only ACTIVATED. The client paths read only ACTIVATED before calling spawnFlameParticles: the client branch of method_55766 and method_9496. That method places flame particles at y+0.95 on two sides of the block.

This leads to an incoherent result. Take a light placed in water, so method_9605 records WATERLOGGED true and ACTIVATED stays false. Using flint and steel on it today gives ACTIVATED true and WATERLOGGED true, and the ignite sound plays. The block emits level 14 and random display ticks draw flames inside the water. Vanilla flame blocks refuse this, and players will read it as a bug.

The second path is water arriving at a lit light. The class implements class_3737 but does not override its fill method, method_10311. So it probably inherits the interface default. That default sets WATERLOGGED to true and schedules a water tick, and it copies every other property unchanged. A lit light that receives a bucket of water, or that flowing water spreads into, therefore keeps ACTIVATED true. It ends in the same burning-underwater state.

The fix has to cover both entry points. It should also give one shared definition of what "burning" means, so the luminance and the particle code cannot drift apart. I want a small private static helper that is true only when ACTIVATED is true and WATERLOGGED is false. The luminance lambda, the client branch of method_55766 and method_9496 all consult it. Because it is static, the lambda passed to super in the constructor can reference it without touching the instance. That matters, because the instance is not yet usable at that point.

For lighting, the server branch should toggle only when the light is lit or dry. A lit waterlogged light can still be doused, because cycling it yields ACTIVATED false, which is a sensible state. An unlit waterlogged light is left alone, and the call falls through to the existing final return of PASS. That path already serves "not flint and steel", so a refused ignition matches how the method treats other non-actions. I considered returning SUCCESS for the refused case so the item use is swallowed. But PASS keeps the method's rule simple: SUCCESS means the block changed. The comment explaining that the property is cycled needs a clause for the water exception, or it becomes misleading.

For water arriving, I override method_10311 with the same shape as the default, plus one difference. When the light is not yet waterlogged and the incoming fluid is water, the server sets WATERLOGGED true and ACTIVATED false in a single method_8652 call with flag 3. It then schedules the water tick with the same method_39281 call the file already uses in method_9559, and returns true on both sides. The water test uses method_39360 on the fluid state, as method_9605 already does. Doing both property changes in one state write matters. Two writes would briefly publish a lit, waterlogged state, and neighbours and lighting would see it. Any other fluid, or an already waterlogged light, returns false, which keeps the fill refused as before.

Since both bucket placement and fluid spread go through the fill method, this one override probably covers both ways water reaches the block. Rain and splash potions do not set WATERLOGGED at all, so they are out of scope.

States saved before this change need handling. A world may already contain a light with ACTIVATED true and WATERLOGGED true. The helper already makes such a block dark and flameless on the client, because luminance and particles both require a dry light. The stored property would still say lit, though. To repair it, method_9559 checks the state when it is waterlogged. It still schedules the water tick first. Then, if ACTIVATED is true, it passes the state with ACTIVATED false to super instead of the original. On the first neighbour update the stored state becomes consistent. Until then the helper keeps the visible behaviour correct. I keep the repair inside the existing WATERLOGGED check so a dry light's neighbour updates are untouched.

I considered overriding the block's placement method to force ACTIVATED false. Placement already starts from method_9564, whose default was set in the constructor to ACTIVATED false, so no new light can be placed lit. That needs no change.

Other behaviour stays as it is. Lighting a dry light still plays the ignite sound, stores ACTIVATED true and returns SUCCESS. Dousing a dry light still returns SUCCESS silently. The shape, FACING handling, codec and flame positions are unchanged. The particle coordinates for a burning light are the same as before. For example, a dry lit light at (10, 64, -3) facing north still shows flames at (10.88, 64.95, -2.5) and (10.13, 64.95, -2.5).

Here are concrete outcomes. First, an unlit waterlogged light used with flint and steel. Today it becomes ACTIVATED true, emits 14, plays the ignite sound and returns SUCCESS. Afterwards the toggle is refused, the state keeps ACTIVATED false, light level stays 0, no sound plays, and PASS is returned. Second, a dry lit light that receives a water bucket. Today it ends as ACTIVATED true and WATERLOGGED true at level 14, with flames in the water. Afterwards it ends as ACTIVATED false and WATERLOGGED true at level 0, with a water tick scheduled.

The block's light level becomes a function of both properties. Any caller that inspects luminance will notice, and that is intended. The property set and the codec are unchanged, so saved block states remain readable.

The file-top comment also describes the flint and steel behaviour and the luminance function. I rewrite it to say that a waterlogged light can only be doused. It also needs to say that water puts the flame out, and that the light level is 14 only for a dry lit light.

A test should pin down the four transitions. Flint and steel on an unlit waterlogged light leaves it unlit and returns PASS. Flint and steel on a lit waterlogged state yields unlit. Filling a lit dry light with water yields WATERLOGGED true and ACTIVATED false, while filling with a non-water fluid returns false and changes nothing. A neighbour update on a lit waterlogged state returns ACTIVATED false. It should also check that luminance is 14 only for the dry lit state and 0 for the other three combinations.

@@ -2,10 +2,11 @@
  * Defines a horizontally facing, waterloggable light that a player lights or douses with flint and
  * steel. Placement sets FACING opposite the player's horizontal look and records any water at the
  * spot, while the outline stays one fixed box for every facing. On the server, using flint and
- * steel flips ACTIVATED and plays the ignite sound when lighting. The constructor's luminance
- * function turns ACTIVATED into level 14 or 0. While the block is lit, client random display ticks
- * and client-side use call spawnFlameParticles, which reads FACING to place two flames on opposite
- * sides of the block.
+ * steel flips ACTIVATED and plays the ignite sound when lighting, but a waterlogged light can only
+ * be doused, never lit. Water that fills a lit light puts it out in the same state change. The
+ * constructor's luminance function gives level 14 to a lit light that is not waterlogged and 0
+ * otherwise. While the block burns that way, client random display ticks and client-side use call
+ * spawnFlameParticles, which reads FACING to place two flames on opposite sides of the block.
  */
 package com.peldefen.nightlights.blocks.custom;
 
@@ -53,8 +54,8 @@
     private static final class_265 SHAPE_UP = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
 
     public MedievalLight5(class_4970.class_2251 settings) {
-        // ACTIVATED alone decides brightness: 14 when true and 0 when false.
-        super(settings.method_9631(state -> state.method_11654(ACTIVATED) ? 14 : 0));
+        // Only a burning light shines: ACTIVATED and not WATERLOGGED gives 14, anything else 0.
+        super(settings.method_9631(state -> isBurning(state) ? 14 : 0));
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11036)
                 .method_11657(ACTIVATED, false)
@@ -82,6 +83,30 @@
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    /**
+     * A light burns only when it is ACTIVATED and holds no water. Luminance and flame particles
+     * both go through this, so a lit state that somehow carries water stays dark and flameless.
+     */
+    private static boolean isBurning(class_2680 state) {
+        return state.method_11654(ACTIVATED) && !state.method_11654(WATERLOGGED);
+    }
+
+    @Override
+    public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
+        // Water that enters the light, from a bucket or by flowing in, puts the flame out in the
+        // same state change that waterlogs it, so a lit light never sits under water even for
+        // one update.
+        if (!state.method_11654(WATERLOGGED) && fluidState.method_39360(class_3612.field_15910)) {
+            if (!world.method_8608()) {
+                class_2680 filled = state.method_11657(WATERLOGGED, true).method_11657(ACTIVATED, false);
+                world.method_8652(pos, filled, 3);
+                world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE_UP;
@@ -92,8 +117,10 @@
         if (!world.method_8608()) {
             // Only flint and steel in the main hand toggles the light; with anything else the
             // server falls through to PASS. The same item both lights and douses because the
-            // property is cycled, not set.
-            if (player.method_6047().method_31574(class_1802.field_8884)) {
+            // property is cycled, not set. A waterlogged light that is not lit cannot be lit, so
+            // it also falls through to PASS and keeps its state; a lit one can still be doused.
+            boolean canToggle = state.method_11654(ACTIVATED) || !state.method_11654(WATERLOGGED);
+            if (canToggle && player.method_6047().method_31574(class_1802.field_8884)) {
                 class_2680 newState = state.method_28493(ACTIVATED);
                 world.method_8652(pos, newState, 3);
 
@@ -106,8 +133,8 @@
             }
         } else {
             // The client never changes the state; it only shows flames at once if the light is
-            // already lit, then returns PASS.
-            if (state.method_11654(ACTIVATED)) {
+            // already burning, that is lit and not waterlogged, then returns PASS.
+            if (isBurning(state)) {
                 spawnFlameParticles(world, pos, state);
             }
         }
@@ -159,8 +186,8 @@
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // Runs on the client during random display ticks, so a lit light keeps showing flames
-        // without any server traffic.
-        if (state.method_11654(ACTIVATED)) {
+        // without any server traffic. A waterlogged light never shows flames.
+        if (isBurning(state)) {
             spawnFlameParticles(world, pos, state);
         }
     }
@@ -171,6 +198,11 @@
             // A water tick is scheduled so the contained water can still flow out to neighbouring
             // space.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            if (state.method_11654(ACTIVATED)) {
+                // A light saved lit while already holding water goes out on its first neighbour
+                // update, so the stored state matches what luminance and particles show.
+                return super.method_9559(state.method_11657(ACTIVATED, false), direction, neighborState, world, pos, neighborPos);
+            }
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
